The "location failed" state is written out twice: once when the screen is first built and again when the locator reports failure. Both set the same prompt title and request the default city's weather. One shared definition is wanted so the two cannot drift apart.

Today `initView` opens by setting `titleView` to "定位失败，请选择" and calling `getWeatherData("宁波")`. The comment above those lines says the failure path sets the same text. The `locationHandler` case for message 8 repeats both statements, with the same literal and the same city name, after two stray blank lines. That comment is the only thing linking the two copies. If someone changes the prompt wording or the default city in one place, the startup state and the failure state quietly diverge.

I want a small private method, `showDefaultCity`, that holds both statements. `initView` and case 8 will then call it. I considered pulling the strings into constants instead. But "宁波" is also used as a prefix for district queries in case 31 and in the picker listener, and that is a different role from "the default city shown when location is unknown". Constants would still leave two places that each have to remember to set the title and also fetch weather. A method ties the title and the request together, and that pairing is the duplicated behaviour. The method stays private, so `MainActivity` and the generated view binding, which only construct or look up the fragment and call `onClick`, are unaffected.

Order does not change. In `initView` the title is still set and the default weather still requested before the handler is registered and location updates start. In case 8 the same two calls run in the same order, and `break` follows as before. The comment in `initView` that pointed at the failure path needs rewording, because the sharing is now explicit. The handler's doc comment still reads correctly: message 8 restores the prompt title and the default city weather.

Take a failure message with `msg.what` of 8. Today it sets "定位失败，请选择" and posts `cityName` "宁波". After the change it does exactly that through `showDefaultCity`. On first creation the title and request are likewise identical. A test would check that both startup and a code-8 message leave the same title text and issue one weather request for "宁波".

@@ -108,12 +108,19 @@
 		return rootView;
 	}
 
+	/**
+	 * Shows the prompt title and requests weather for the default city. Used before any location
+	 * fix arrives and again when location fails (message 8), so both states look the same.
+	 */
+	private void showDefaultCity() {
+		titleView.setText("定位失败，请选择");
+		getWeatherData("宁波");
+	}
+
 	public void initView() {
-		// Placeholder title until a location fix arrives; the failure path sets the same text.
-		titleView.setText("定位失败，请选择");
-		// Weather is requested for the default city before any fix, so the card fills even if
-		// location fails.
-		getWeatherData("宁波");
+		// The prompt title and default city weather are shown before any fix, so the card fills
+		// even if location fails.
+		showDefaultCity();
 		// The handler is registered before updates are requested, so location results are
 		// delivered to locationHandler.
 		LocationHelper.setMsgHandler(locationHandler);
@@ -351,10 +358,7 @@
 					LocationHelper.stopLocationUpdates();
 					break;
 				case 8:
-
-
-					titleView.setText("定位失败，请选择");
-					getWeatherData("宁波");
+					showDefaultCity();
 					break;
 
 				default:
